The alarm picker only treats future times as valid. Any time at or before now is struck through on the label and never reaches onTime. Some screens need to record something that already happened, so they need to accept a past time from the same wheel. Callers should be able to opt in to accepting past times. The current future-only behaviour must stay the default.

Today every wheel change goes through the anonymous OnTimeChangedListener. It stores the value in changedTime, formats it with the listener's SimpleDateFormat and writes it to the label. It then compares the value with System.currentTimeMillis(). A later time clears the paint flags back to DEV_KERN_TEXT_FLAG and calls onTime. Anything else sets STRIKE_THRU_TEXT_FLAG and calls nothing. The check is a fixed comparison, so a caller has no way to say a past time is acceptable. The only way to get such a value out is onDissmiss, which hands back changedTime when the menu closes. That leaves the label crossed out as if the choice were wrong, and the caller learns of it only after the picker is gone.

I want a per-logic switch that is off by default. The strike-through branch and the onTime call both hang off the same condition, so the smallest faithful change is to widen that condition. With the switch on, a past value takes the same path as a future one: plain text and an onTime call. I am keeping it as a field with a setter and a getter on WeiMiAlarmMenuLogic. I am not adding a parameter to show or a method to WeiMiAlarmMenuListener. The listener interface is implemented elsewhere in the program, probably in the matter content code, and a new abstract method would break every implementation. A new show signature would just duplicate the existing one. A setter leaves every current call compiling and behaving exactly as now.

The flag is read inside onTimeChanged at the moment of each change, not captured when show runs. Setting it changes the very next wheel movement, and also the manual first call that getMenus makes when the menu builds its content. onDissmiss is untouched: it already reports changedTime whether past or future, and that comment stays true. The file's header comment says the label is struck through unless the time lies in the future and that only future times reach onTime. Both statements become conditional, so that wording has to be mended along with the inline comment above the if.

Example: say show is called with a time one minute ago, and the wheel's initial change arrives with that value. Under the present lines, and with the flag left false, the label shows the formatted time struck through and onTime is not called. With setAllowPastTime(true) the paint flags become DEV_KERN_TEXT_FLAG and onTime receives that millisecond value together with the same formatted text. A value an hour in the future behaves identically with the flag on or off: plain text and an onTime call.

A test should pin down three things. With the default, a past value yields the strike-through flag and no onTime. With the flag set, the same value yields DEV_KERN_TEXT_FLAG and exactly one onTime with the matching text. Moving from a struck-through past value to a future one still clears the strike-through, since setFlags replaces all flags.

@@ -3,8 +3,9 @@
  * back through WeiMiAlarmMenuListener. show stores the start time; when the menu builds its
  * content, getMenus inflates the layout, sets the wheel to that time and attaches a change
  * listener. Each change formats the time with the listener's date format, shows it on the label,
- * and strikes it through unless it lies in the future. Only future times reach onTime, while
- * onDissmiss receives the last wheel value when the menu closes. The logic object and its
+ * and strikes it through unless it lies in the future or past times are allowed. Only future
+ * times reach onTime unless setAllowPastTime(true) was called, while onDissmiss receives the last
+ * wheel value when the menu closes. The logic object and its
  * anonymous callbacks share alarmTime, changedTime and the view holder.
  */
 package com.drarazo.weimi.widget;
@@ -45,6 +46,23 @@
 		 * alarmTime whenever getMenus runs.
 		 */
 		long alarmTime = 0, changedTime = 0;
+		/**
+		 * When true, times at or before now are treated like future ones: the label is not struck
+		 * through and onTime is called for them. Off by default, so only future times count.
+		 */
+		boolean allowPastTime = false;
+
+		/**
+		 * Lets a caller accept times that already passed, for example to record something that has
+		 * happened. Read on every wheel change, so it applies from the next change onwards.
+		 */
+		public void setAllowPastTime(boolean allowPastTime) {
+			this.allowPastTime = allowPastTime;
+		}
+
+		public boolean isAllowPastTime() {
+			return allowPastTime;
+		}
 
 		public WeiMiAlarmMenuLogic(WeiMiActivity t) {
 			super(t, new WeiMiAlarmMenuViewHolder());
@@ -92,9 +110,9 @@
 							mViewHolder._label.setDis(dis);
 							TextPaint textPaint = mViewHolder._label.getDisPaint();
 							// setFlags replaces all paint flags, so a return to DEV_KERN_TEXT_FLAG
-							// also clears an earlier strike-through; a time one minute ago shows
-							// struck through and does not call onTime.
-							if (l > System.currentTimeMillis()) {
+							// also clears an earlier strike-through; unless allowPastTime is set,
+							// a time one minute ago shows struck through and does not call onTime.
+							if (allowPastTime || l > System.currentTimeMillis()) {
 								textPaint.setFlags(TextPaint.DEV_KERN_TEXT_FLAG);
 								if (wmMatterAlertListener != null) {
 									wmMatterAlertListener.onTime(l,dis);
